The system notice list can crash when the notice list it was given changes before the adapter is notified. The adapter counts and reads rows straight from the caller's list. If that list is cleared or shortened, for example when a refresh starts, the list view can lay out in between. It then meets a count it was never told about, or asks for a position that no longer exists. The list view should keep showing the notices it was last told about until the adapter is notified. Existing SetList and notify calls must keep working as they do now.

Today the adapter holds the caller's list in `list` and reads it live everywhere. `getCount` returns `list.size()` or 0 for a null list, `getItem` returns `list.get(position)`, and `getView` fetches the bean with `list.get(position)`. The header comment says this openly: the adapter reads the list only by reference, and the caller must call notifyDataSetChanged after SetList or after the list changes. The comment in `getView` claims the position is always below getCount, because the list view asks only for rows it was told exist.

That claim holds only if the list does not change between notifications, and nothing in the adapter makes sure of that. The list view remembers the count from the last notification. During layout it compares that count with `getCount()` and throws an IllegalStateException when they differ. It also sizes its layout on the remembered count, so it can ask `getView` for a position the live list no longer has.

Suppose the caller's list holds 5 notices. A refresh clears it and fills it again only when the answer arrives. Under the present lines, a scroll or touch in that window lays out the list. `getCount` now returns 0 while the list view still expects 5, and the app crashes. If the list is only shortened to 2, a `getView` call for position 3 runs `list.get(3)` on a two-element list and throws IndexOutOfBoundsException. The caller gave the adapter its own `systeminfolist` through SetList, so any later change the caller makes to that list reaches the list view at once. The caller probably does change it that way when it loads or reloads notices, though that still has to be checked.

The fix I want is for the list view to see only data it has been told about. The adapter keeps a second field, `rows`, a copy of `list`. It takes the copy when the adapter is built and again right before it passes on a change. `getCount`, `getItem` and `getView` read only `rows`. Then the count the list view was told and the beans it later asks for come from the same copy, whatever happens to the caller's list in between.

The copy is refreshed inside overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`. Each first copies and then calls the super method, so the observers hear of the change only after `rows` is up to date. This keeps both ways of feeding the adapter working. A caller that calls SetList and then notifyDataSetChanged gets the new list copied at the notify. A caller that adds to the same list it handed over and then notifies also gets the new contents, because the copy is taken from the `list` reference, which still points at that list.

I also considered letting SetList copy the list and notify by itself. That would break callers that change the list in place and then notify without calling SetList, because the adapter would keep the stale copy. It would also change SetList's documented behaviour of only swapping the reference. So SetList stays exactly as it is. Its comment now says that the rows shown stay unchanged until notifyDataSetChanged copies the new list. A copy-on-write or synchronized list would not help either: the problem is the window before notification, not concurrent access in itself.

A null list needs care. The present code allows it and yields zero rows, and `getItem` on a null list fails with a NullPointerException. I keep `rows` null whenever `list` is null, so `getCount` still returns 0 for it. `getItem` and `getView` behave exactly as before in that case. I do not turn a null list into an empty one, because that would change what an out-of-range `getItem` throws.

The copy is shallow: a new ArrayList holding the same FSystemInfoBean objects. If the caller marks a notice read by changing its bean in place, the row reflects that as soon as the row is redrawn. That matches today's behaviour for in-place bean changes and is harmless, because the number of rows does not change. Copying on every notify costs one array copy of the notice list, which is small. The new import of java.util.ArrayList is the only code added outside the class body.

With the same example under the new lines, the adapter was last notified with 5 notices, so `rows` holds those 5. The refresh clears `list`, and a layout pass in that window still gets 5 from `getCount`. `getView(3)` returns the fourth of the old notices, with its dot, reply and button decided exactly as before. When the answer arrives and the caller notifies, `rows` becomes a copy of the refilled list and the list view redraws from it. A second case: the caller calls SetList with a list of 2, and a layout happens before the notify. Today the list view would meet a count of 2 where it expects the old one. Now it keeps seeing the old copy until the notify.

The comments have to follow the code. The header no longer says the adapter reads the list only by reference. It says the adapter keeps the caller's list by reference but draws from its own copy, and that the notify contract stays. The field comment on `list` explains that it holds the list as last handed over, and the new `rows` field documents what it holds and when it is refreshed. The `getCount` comment now refers to `rows`. The `getView` comment about positions now gives the real reason the bound holds: `rows` changes only when the list view is told.

The binding logic itself does not change. The unread dot, the reply visibility and text, and the open-evaluation button rules read the bean just as before, only from `rows.get(position)`. The ViewHolder setup and recycling stay the same, and so do `getItemId` and the public names. The constructor signature and SetList remain as the caller uses them.

A test should build the adapter with three beans, clear the source list, and check that `getCount` still returns 3 and `getItem(2)` returns the third bean. After `notifyDataSetChanged`, `getCount` should return 0. A second case should call SetList with a new list of one bean and check that the count stays at the old value until the notify, then becomes 1. A third should add a bean to the original list in place, notify without SetList, and check that the count grows. A null list given to the constructor should still give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Binds each system notice bean to one recycled list row through a ViewHolder cached in the row's
  * tag. Every call to getView sets every view's visibility and text again, so a recycled row never
- * keeps state from the notice it showed before. The adapter reads the list only by reference.
- * After SetList, or after the list changes, the caller must call notifyDataSetChanged before rows
- * redraw.
+ * keeps state from the notice it showed before. The adapter keeps the caller's list by reference
+ * but draws from its own copy, taken whenever it is notified. After SetList, or after the list
+ * changes, the caller must call notifyDataSetChanged before rows redraw. Until then the list view
+ * keeps seeing the rows it was last told about.
  */
 package com.jallazo.aijia_1.adapter;
 
@@ -18,6 +19,7 @@
 import com.jallazo.aijia_1.bean.FSystemInfoBean;
 import com.jallazo.aijia_1.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,32 +30,62 @@
 
     private final LayoutInflater inflater;
     /**
-     * Not final, because SetList replaces it. A null list is allowed and yields zero rows.
+     * The caller's list, as last handed over. Not final, because SetList replaces it. A null list
+     * is allowed and yields zero rows.
      */
     private List<FSystemInfoBean> list;
+    /**
+     * The rows the list view was last told about: a copy of list taken when the adapter is built
+     * and on each notifyDataSetChanged or notifyDataSetInvalidated. getCount, getItem and getView
+     * read only this copy, so a change to the caller's list cannot reach the list view before it
+     * is notified. Null while list is null.
+     */
+    private List<FSystemInfoBean> rows;
 
     public SystemInfoAdapter(Context context, List<FSystemInfoBean> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
+        takeRows();
     }
 
     /**
-     * Only swaps the reference. Nothing is redrawn until the caller calls notifyDataSetChanged.
+     * Only swaps the reference. The rows shown stay as they are until the caller calls
+     * notifyDataSetChanged, which copies the new list.
      */
     public void SetList(List<FSystemInfoBean> list) {
         this.list = list;
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        takeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Copies the caller's list into rows. Called right before the list view hears of a change, so
+     * the count it is told and the rows it later asks for come from the same copy.
+     */
+    private void takeRows() {
+        rows = list == null ? null : new ArrayList<FSystemInfoBean>(list);
+    }
+
+    @Override
     public int getCount() {
-        // A null list counts as empty, so the list view asks for no rows and never reaches
-        // list.get.
-        return list == null ? 0 : list.size();
+        // A null list leaves rows null, which counts as empty, so the list view asks for no rows
+        // and never reaches rows.get.
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -80,8 +112,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Position is always below getCount, because the list view asks only for rows it was told
-        // exist.
-        FSystemInfoBean bean = list.get(position);
+        // exist, and rows changes only right before the list view is told.
+        FSystemInfoBean bean = rows.get(position);
         // The dot shows only when the read flag is exactly "0". Any other value, including null,
         // hides it with INVISIBLE, so the title keeps its place in the row.
         holder.dot.setVisibility("0".equals(bean.getMee_is_read()) ? View.VISIBLE : View.INVISIBLE);
